The match list adapter can only show one list at a time. To show a second page of entries, a caller has to build a bigger list and call setDatas again, which redraws every card and restarts every image load. The adapter also never says when the user has scrolled to the last card, so there is no natural moment to ask for more. Single entries cannot be removed either. The list should grow a page at a time as the user reaches the end, and entries should be removable. A tap must still report the card's true current position.

Today the adapter holds one `ArrayList` of `ShoppingData.ListBean`. `setDatas` stores the caller's list and calls `notifyDataSetChanged`, and that call is the only way the contents ever change. The comment on `setDatas` says the full notify is what keeps click indexes right. `onBindViewHolder` captures its `final int i`, and the card's click listener later reports that `i`. This only holds while every change rebinds every card.

That design rules out paging. Suppose a caller has shown twenty entries and fetches twenty more. It has to merge them and hand the whole list back. Every visible card then rebinds, and each rebind fires two Glide loads, one for the icon and one for the forum avatar. Nothing in the adapter tells the caller that the last card has come on screen, so the caller must watch the scroll position itself. Removing one entry needs the same full redraw.

I want the adapter to own its list and grow it in place. `setDatas` should copy the caller's list into a new `ArrayList`, so appending a later page never changes a list the caller still holds. A fresh first page should also reset the paging state. A new `addDatas` appends a page and calls `notifyItemRangeInserted` from the old size. Only the new cards bind, and the loaded images of the existing cards are left alone. An empty page means the server has nothing more, so `addDatas` marks paging finished. `setHasMore` lets a caller say the same thing explicitly when the response carries that flag.

To ask for more, I add a small listener interface with one method and a setter for it. When `onBindViewHolder` binds the last position, it fires that listener once, but only if paging is still open and no request is already out. A `loadingMore` flag guards against firing twice while the last card rebinds during scrolling. `addDatas` and `setDatas` clear the flag. So does `loadMoreFailed`, which a caller uses after a failed request. The next bind of the last card then asks again. That retry only happens when the last card rebinds, which is enough for a scroll-driven list.

The listener call is posted with `holder.itemView.post` and is not made inline. A caller may well answer at once with cached data by calling `addDatas`. That would call `notifyItemRangeInserted` while the RecyclerView is still in its layout pass, and RecyclerView rejects that. Posting moves the call past the layout. I read the listener into a final local before posting, so a listener cleared in between does not cause a null call.

The other option the code suggests is to keep everything in `setDatas` and have callers pass longer lists. That keeps the API small, but it keeps the full redraw and leaves end-of-list detection to every screen. Another option is a footer view type with a spinner. There is no footer layout among the resources the adapter uses, and adding a second view type changes what positions mean for `getItemCount` and for clicks. I leave the footer out. A caller can show its own progress indicator while a request is out.

Once updates are partial, the captured `i` is wrong. After `removeItem(3)` calls `notifyItemRemoved(3)`, the cards below shift up but are not rebound. Their listeners would still hold the old index. So the click handler reads `holder.getAdapterPosition()` when the tap happens, and it ignores taps that come while that position is `RecyclerView.NO_POSITION`, for example during a removal animation. For that reason `holder` becomes a final parameter. The comment on `setDatas` and the comment above the `onClick` call both describe the old scheme, so I rewrite them. I also rewrite the class header, which still speaks of the bound position and of `setDatas` as the only way to change the list.

`getItem` returns the current entry at a position. A listener that gets a position from the adapter can then look up the bean without keeping its own copy, which after appends would drift from the adapter's list.

Take ten entries, with `removeItem(3)` called and then a tap on the card that showed entry five. With captured indexes, that card was bound at 5 and would report 5, although it now sits at 4. With the new handler it reports 4, and `getItem(4)` returns the entry the user sees. For paging, the first page has twenty entries. Binding index 19 posts one load request and sets `loadingMore`. Rebinding 19 while scrolling does nothing more. `addDatas` with twenty entries inserts the range from 20, for 20 items, and clears the flag, and the next request fires at index 39. If an empty page comes back, `hasMore` becomes false and binding 39 again asks for nothing.

Some edge cases stay as they are. `setDatas(null)` used to store null and fail in `getItemCount`. Now it fails at once in the `ArrayList` copy constructor. Both are a NullPointerException, and I leave it that way. The bind still takes `substring(0,10)` of the publish time and still dereferences `getTopic()`. Paging does not touch those lines, so a page with a short date or no topic fails exactly as the first page would. `removeItem` with an index out of range throws from `ArrayList.remove`, as `getItem` does from `get`. Callers that never set a load listener see no change apart from the copy in `setDatas`. The `OnItemClickListener` signature stays the same.

Tests should check several things. `addDatas` grows `getItemCount` by the page size. An empty page stops further requests. Only one request goes out per page, however often the last card binds. `loadMoreFailed` re-arms the request. `setDatas` re-arms paging and does not change the caller's list after an append. After `removeItem`, a tap on a shifted card reports its new position.

@@ -1,8 +1,10 @@
 /*
  * Shows ShoppingData list entries in item_shaopping cards. Each card has the publish date, an icon
  * and the topic's forum avatar loaded by Glide, plus the description and title text. setDatas
- * replaces the list and redraws every card. Tapping a card's CardView reports its bound position
- * and view to the constructor's listener.
+ * replaces the list with a copy and redraws every card; addDatas appends a further page and
+ * removeItem drops one entry, each redrawing only the affected cards. Binding the last card asks
+ * the load-more listener for the next page once. Tapping a card's CardView reports its current
+ * position and view to the constructor's listener.
  */
 package com.pritavex.esports.Adapter;
 
@@ -26,6 +28,11 @@
     Context context;
     OnItemClickListener onItemClickListener;
     ArrayList<ShoppingData.ListBean> datas=new ArrayList<>();
+    OnLoadMoreListener onLoadMoreListener;
+    // True while a page request is out; cleared when a page arrives or the request fails.
+    boolean loadingMore=false;
+    // Cleared once the server has no further pages.
+    boolean hasMore=true;
 
     public SaishiAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -33,10 +40,45 @@
     }
 
     public void setDatas(ArrayList<ShoppingData.ListBean> datas) {
-        // Stores the caller's list itself. The full notify rebinds every card, so the click
-        // indexes captured in onBindViewHolder stay in step with it.
-        this.datas = datas;
+        // Copies the caller's list, so pages appended later never change it. A fresh first page
+        // also re-arms paging.
+        this.datas = new ArrayList<>(datas);
+        loadingMore=false;
+        hasMore=true;
         notifyDataSetChanged();
+    }
+
+    public void addDatas(ArrayList<ShoppingData.ListBean> more) {
+        loadingMore=false;
+        if (more.isEmpty()) {
+            hasMore=false;
+            return;
+        }
+        int start=datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    // Lets the next bind of the last card ask again after a failed page request.
+    public void loadMoreFailed() {
+        loadingMore=false;
+    }
+
+    public ShoppingData.ListBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    public void removeItem(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
     //item中控件，以及点击事件的回调
     @Override
@@ -46,7 +88,7 @@
     }
     //数据绑定
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(final ViewHolder holder, final int i) {
         // Takes characters 0 to 9 of the publish time, so a value shorter than ten characters
         // throws StringIndexOutOfBoundsException during binding, and a null one throws
         // NullPointerException.
@@ -62,10 +104,26 @@
         holder.ll_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured at bind time together with the tapped CardView.
-                onItemClickListener.onClick(i,v);
+                // Reads the card's position at tap time, since partial updates shift cards
+                // without rebinding them.
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(position,v);
             }
         });
+        final OnLoadMoreListener loadMore=onLoadMoreListener;
+        if (i==datas.size()-1 && hasMore && !loadingMore && loadMore!=null) {
+            loadingMore=true;
+            // Posted so the listener may append at once without notifying in mid-layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMore.onLoadMore();
+                }
+            });
+        }
     }
     @Override
     public int getItemCount() {
@@ -74,6 +132,10 @@
     //定义接口
     public interface OnItemClickListener{
         void onClick(int position,View view);
+    }
+
+    public interface OnLoadMoreListener{
+        void onLoadMore();
     }
 
     //自定义ViewHolder ，集成RecyclerView.ViewHolder
